The custom-mode DAO tests claim more than they check. The deletion test says a removed package leaves every mode, but it sets up only one, and never confirms the package was there beforehand. The copy test looks at a single value for its second mode. Nothing covers removing one mode while another still holds the same package, and the new-game test cannot tell the current mode from the newest. Please make these tests work with several modes and check full copies and exact package sets, keeping every existing check.

These tests exist to show that each custom mode owns its own copy of a package's settings, and that cleanup reaches the right copies and no others. That is a property of several modes side by side. Yet the deletion test creates just modeD, and the new-game test creates just modeE. With one mode of its own, a test can barely distinguish "every mode" from "this mode", or "the current mode" from "the only one it made". The assertions are correct, but the setups are too small for the comments sitting next to them.

The deletion test also has a quieter weakness. It calls addPkgToAllCustomConfig for game.gone and then moves straight on to the removal, without checking that game.gone ever arrived. Suppose that call did nothing. modeD would then hold only game.kept, the later size check would still see 1, and the test would be content with a removal that had nothing to remove. If I check the contents before the removal, the same fault gives a set of just game.kept where game.gone and game.kept are expected, and the test stops there.

So I give that test a second mode, modeF, with game.other as its own package, and state the contents of both modes before and after. Before the removal modeD holds game.gone and game.kept, and modeF holds game.gone and game.other. Afterwards each is left with its own package only. Giving each mode a private package also shows that addPkgToCustomConfig reaches just the mode it is given: if game.kept leaked into modeF, the exact comparison would find three names instead of two. Once modeD is removed, modeF must still hold game.other, which guards against a cleanup that sweeps too widely.

A package's membership can be read in two ways: through the map from getCustomGameSettings on the settings DAO, and through the collection on the config object itself. At present the copy test reads the map and the deletion test reads the size of the collection, so neither would notice the two disagreeing. I want one helper that checks both against the same expected names. It also compares the collection's size with the number of names, because gathering names into a set would otherwise hide a duplicate entry. With game.kept as the only expected name, that size comparison is the existing check for 1, so nothing is lost when the helper takes its place.

The copy test has a similar imbalance. For modeB it checks the config id, a DSS of 60, CPU level 2 and the launcher flag, while for modeC it checks only a DSS of 70. If modeC's copy came back with the right DSS but with modeB's CPU level of 2 and its true flag, today's assertions would pass. A second helper that takes the mode id, package name, DSS, CPU level and flag lets me ask the same questions of both copies. modeC is then expected to carry 70, level 0 and false, so the mixed-up copy fails on the CPU level. The helper also confirms the package name on the copy, which matters because the initial setting goes by "*init" and a copy must not keep that name.

The largest gap is a package shared by two modes when one of them goes away. The existing deletion test removes a mode whose remaining package lives nowhere else, so it says nothing about the shared case. I add a test with modeG at 65 and modeH at 85, both given game.shared. After modeG is removed, modeH's copy must still read 85, level 2 and false, and modeH's package set must still be exactly game.shared. Only when modeH is removed as well should the lookup by package name come back empty.

In that new test I add the package to each mode by id and not through addPkgToAllCustomConfig. The final check relies on game.shared living in those two modes alone, and any other mode present in the store would keep a copy alive and break it for the wrong reason. The two modes also differ in DSS, CPU level and launcher flag, so a copy that took its values from the wrong mode shows up in the first pair of assertions, before any removal happens.

The new-game test says the added package joins the current custom mode, but modeE is also the newest one that test creates. An implementation that simply picked the most recent mode would put game.added in modeE and satisfy the DSS check of 70. If I create a further mode after modeE, with a DSS of 85, the two ideas part ways: picking the newest would put the package there, and the read at modeE's id would no longer find a copy at 70. I do not assert that the other mode stays empty, because the comments promise only that the package joins the current mode.

I considered a shared setup method that builds two modes for every test, but I prefer to leave the modes inside each test. The expected values are the arguments passed a few lines above, and hiding them in a fixture would make the numbers harder to follow. Helpers for the assertions are a different matter, since the same group of checks would otherwise be repeated for every mode. Passing the expected values explicitly keeps each call readable.

All the new expectations rest on behaviour the present tests already rely on: copies filled from a mode's arguments, collections that leave out the initial entry, and removal of a mode along with its settings. The level arguments stay within 0 to 2, and I keep the first two equal in every mode, as they are now, because the tests do not establish which of them getCpuLevel reports. I also avoid asserting what a lookup returns for a package missing from a given mode, since that contract probably belongs to the DAO's own definition and would still have to be checked. The only additional imports are standard collection classes.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -44,24 +47,24 @@
         // Adding a package to all modes gives it its own setting in each one, filled from that
         // mode's initial values: 60 for modeB and 70 for modeC.
         settings.addPkgToAllCustomConfig("game.modes");
-        CustomGameSettingRO inB = settings.getCustomGameSetting(b, "game.modes");
-        CustomGameSettingRO inC = settings.getCustomGameSetting(b + 1, "game.modes");
-        assertEquals(b, inB.getCustomConfigId());
-        assertEquals(60f, inB.getDss(), 0f);
-        assertEquals(2, inB.getCpuLevel());
-        assertTrue(inB.isUsingCustomLauncherMode());
-        assertEquals(70f, inC.getDss(), 0f);
+        assertCopy(b, "game.modes", 60f, 2, true);
+        assertCopy(b + 1, "game.modes", 70f, 0, false);
         assertEquals("*init", configs.getCustomConfig(b).getInitialCustomGameSetting().getPkgName());
         // The map of a mode's settings is keyed by package and holds only real packages, not the
         // "*init" entry.
-        assertEquals(Collections.singleton("game.modes"), settings.getCustomGameSettings(b).keySet());
+        assertPackages(b, "game.modes");
+        assertPackages(b + 1, "game.modes");
     }
 
     @Test
     public void deletesUnlinkEverywhere() {
         int id = configs.addCustomConfig("modeD", 90, 60f, 0, 0, 0, false);
+        int other = configs.addCustomConfig("modeF", 75, 60f, 1, 1, 0, false);
         settings.addPkgToAllCustomConfig("game.gone");
         assertTrue(settings.addPkgToCustomConfig(id, "game.kept"));
+        assertTrue(settings.addPkgToCustomConfig(other, "game.other"));
+        assertPackages(id, "game.gone", "game.kept");
+        assertPackages(other, "game.gone", "game.other");
 
         // Removing a package's setting removes it from every mode, not just one.
         settings.removeCustomGameSetting("game.gone");
@@ -71,19 +74,42 @@
                 assertTrue(!"game.gone".equals(setting.getPkgName()));
             }
         }
-        // Only game.kept is left in the mode once game.gone is removed.
-        assertEquals(1, configs.getCustomConfig(id).getCustomGameSettings().size());
+        // Each mode is left with only its own package once game.gone is removed.
+        assertPackages(id, "game.kept");
+        assertPackages(other, "game.other");
 
         // Removing a mode also removes the settings it held, so game.kept, which was only in that
         // mode, has none left.
         assertTrue(configs.removeCustomMode(id));
         assertNull(configs.getCustomConfig(id));
         assertTrue(settings.getCustomGameSetting("game.kept").isEmpty());
+        assertPackages(other, "game.other");
+    }
+
+    @Test
+    public void removingOneModeLeavesCopiesInOthers() {
+        int first = configs.addCustomConfig("modeG", 65, 30f, 1, 1, 0, true);
+        int second = configs.addCustomConfig("modeH", 85, 60f, 2, 2, 0, false);
+        // Added by id, so that these two modes are the only ones holding the package.
+        assertTrue(settings.addPkgToCustomConfig(first, "game.shared"));
+        assertTrue(settings.addPkgToCustomConfig(second, "game.shared"));
+        assertCopy(first, "game.shared", 65f, 1, true);
+        assertCopy(second, "game.shared", 85f, 2, false);
+
+        assertTrue(configs.removeCustomMode(first));
+        assertCopy(second, "game.shared", 85f, 2, false);
+        assertPackages(second, "game.shared");
+
+        // The package has no setting left only after its last mode is gone.
+        assertTrue(configs.removeCustomMode(second));
+        assertTrue(settings.getCustomGameSetting("game.shared").isEmpty());
     }
 
     @Test
     public void newGameInCustomModeKeepsItsAddedTime() {
         int id = configs.addCustomConfig("modeE", 70, 50f, 0, 0, 0, false);
+        // A later mode with another DSS, so that the current mode is not also the newest one.
+        configs.addCustomConfig("modeI", 85, 50f, 1, 1, 0, false);
         // With the custom mode (4) active, a package added with ADD_PKG_DATA joins the current
         // custom mode, taking its DSS of 70, and gets a non-zero added time.
         GlobalDAO.getInstance().setMode(4);
@@ -93,4 +119,26 @@
         assertEquals(70f, settings.getCustomGameSetting(id, "game.added").getDss(), 0f);
         assertNotEquals(0, PackageDAO.getInstance().getPackageRO("game.added").getPkgAddedTime());
     }
+
+    /* Checks that the mode holds its own setting for the package, with the given values. */
+    private void assertCopy(int id, String pkgName, float dss, int cpuLevel, boolean launcherMode) {
+        CustomGameSettingRO setting = settings.getCustomGameSetting(id, pkgName);
+        assertEquals(id, setting.getCustomConfigId());
+        assertEquals(pkgName, setting.getPkgName());
+        assertEquals(dss, setting.getDss(), 0f);
+        assertEquals(cpuLevel, setting.getCpuLevel());
+        assertEquals(launcherMode, setting.isUsingCustomLauncherMode());
+    }
+
+    /* Checks that both views of the mode's settings hold exactly the given packages. */
+    private void assertPackages(int id, String... pkgNames) {
+        Set<String> expected = new HashSet<>(Arrays.asList(pkgNames));
+        assertEquals(expected, settings.getCustomGameSettings(id).keySet());
+        Set<String> linked = new HashSet<>();
+        for (CustomGameSettingRO setting : configs.getCustomConfig(id).getCustomGameSettings()) {
+            linked.add(setting.getPkgName());
+        }
+        assertEquals(expected, linked);
+        assertEquals(pkgNames.length, configs.getCustomConfig(id).getCustomGameSettings().size());
+    }
 }
